`rateAndReviewModule` registers two features, rate-and-review and question-and-answer, in one flat block. Their navigation, repository and view model definitions alternate, so nobody can see at a glance which bindings belong to question-and-answer, and a new binding has no obvious place. Please reorganise the registration so that each feature's definitions stand together, with the Retrofit service apart from both. The file's introductory comment should also mention both features. Code that loads `rateAndReviewModule` must keep working unchanged: same bindings, same `single` and `factory` lifetimes, same parameter order for `QuestionAndAnswerViewModel`.

`rateAndReviewModule` is one `module` block that sorts its definitions by technical kind: first the service, then both navigation implementations, then the repositories, then the view models. The two features therefore alternate. `FeatureQuestionAndAnswerNavigation` comes directly after `FeatureRateAndReviewNavigation`, `QuestionAnswerRepository` sits between `RateAndReviewRepository` and `RateReviewViewModel`, and `QuestionAndAnswerViewModel` closes the block. To learn what question-and-answer registers, I have to pick three definitions out of the list by name. The opening comment makes this worse, because it speaks only of the rate-and-review feature.

I want three groups: the service, the rate-and-review definitions and the question-and-answer definitions. Each group becomes a private extension function on Koin's `Module`, and the `module` block calls the three in turn. `single` and `factory` are available on that receiver, so the definitions move over with their text intact. The only new import is `org.koin.core.module.Module`. The service stays outside both feature groups, since repositories of either feature can then depend on it without one feature appearing to own it.

The obvious alternative is to declare a separate Koin module per feature. I decide against it because whatever loads `rateAndReviewModule` would then have to load a second module too, or the first would have to include the second, which depends on the Koin version in use. There is also a coupling risk: `RateReviewViewModel` takes three arguments through `get()`, and one of them may well be a binding from the question-and-answer side. That would have to be checked before the features could be loaded separately. With functions that fill one module, the question does not arise, because all bindings still end up in the same place. Functions also avoid any concern about the initialisation order of top-level properties in the file.

The lookups themselves do not change. A request for `FeatureQuestionAndAnswerNavigation` gives a new `FeatureQuestionAndAnswerNavigationImpl` under the present lines, and it gives the same under the new ones, because the `factory` is identical and only its position differs. If a caller passes the values "p-1" and "s-9" as parameters for `QuestionAndAnswerViewModel`, `params.get(0)` yields "p-1" as the product id and `params.get(1)` yields "s-9" as the seller id, both before and after. The comment that records this order moves together with the definition.

What does change is the order of registration. The question-and-answer navigation is currently registered before any repository, and it will be registered after `RateReviewViewModel`. Koin finds a definition by its type and qualifier, and each definition here is a lambda that runs only on request, so the order inside the module has no influence on resolution. No type is bound twice in this block either, which means that no definition overrides another and the sequence cannot decide a winner. The `single` for the service remains one registration, because its group is called exactly once from the `module` block.

Two comments need care. The opening one has to name both features and mention the grouping, while its statements about the `single` and the factories remain true. The note above `RateAndReviewCoreRepository` says that `get()` resolves to the service single above; the service group is still placed higher up, so that wording holds. Each of the three functions gets a short description, so that the next binding has an evident home.

A test should load `rateAndReviewModule` with a `Retrofit` bound under `PZ_BFF_API_RETROFIT` and resolve every type that the module registers, since the one realistic mistake in this move is to lose a definition or forget to call a group. It should also pin the lifetimes: two requests for `RateAndReviewService` return the same instance, and two requests for `QuestionAnswerRepository` return different ones. The view models probably need further bindings from elsewhere, so the test may have to supply stand-ins for those.

@@ -1,11 +1,13 @@
 /*
- * Registers the rate-and-review feature with Koin. The Retrofit service is a single, built once
+ * Registers the rate-and-review and question-and-answer features with Koin. Each feature has its
+ * own group of definitions below. The Retrofit service is a single, built once
  * from the Retrofit bound to PZ_BFF_API_RETROFIT. The navigation implementations, repositories and
  * view models are factories, so every lookup creates a new instance. Their constructor
  * dependencies are resolved by type through get().
  */
 package tr.com.seldefen.pazarama.rateAndReview.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import tr.com.seldefen.pazarama.contracts.FeatureQuestionAndAnswerNavigation
@@ -24,15 +26,28 @@
 import tr.com.seldefen.pazarama.repository.rateAndReview.RateAndReviewCoreRepositoryImpl
 
 val rateAndReviewModule = module {
+    networkDefinitions()
+    rateAndReviewDefinitions()
+    questionAndAnswerDefinitions()
+}
+
+/**
+ * The Retrofit service. It is kept out of the two feature groups so that the repositories of
+ * either feature can depend on it.
+ */
+private fun Module.networkDefinitions() {
     single {
         // This is a named lookup. A Retrofit must be declared under this qualifier in some loaded
         // module, or resolution fails when the service is first requested.
         provideNetworkApi(get(PZ_BFF_API_RETROFIT))
     }
+}
 
+/**
+ * Navigation, repositories and view model of the rate-and-review feature.
+ */
+private fun Module.rateAndReviewDefinitions() {
     factory<FeatureRateAndReviewNavigation> { FeatureRateAndReviewNavigationImpl() }
-
-    factory<FeatureQuestionAndAnswerNavigation> { FeatureQuestionAndAnswerNavigationImpl() }
 
     // get() resolves to the RateAndReviewService single above, by the constructor's parameter
     // type.
@@ -40,15 +55,21 @@
 
     factory<RateAndReviewRepository> { RateAndReviewRepositoryImpl(get()) }
 
-    factory<QuestionAnswerRepository> { QuestionAnswerRepositoryImpl(get()) }
-
     // The three get() calls are filled by type from the bindings in Koin. A missing binding for
     // any of them fails when the view model is created.
     factory { RateReviewViewModel(get(), get(), get()) }
+}
+
+/**
+ * Navigation, repository and view model of the question-and-answer feature.
+ */
+private fun Module.questionAndAnswerDefinitions() {
+    factory<FeatureQuestionAndAnswerNavigation> { FeatureQuestionAndAnswerNavigationImpl() }
+
+    factory<QuestionAnswerRepository> { QuestionAnswerRepositoryImpl(get()) }
 
     // first two parameters: product id and seller id
     factory { params -> QuestionAndAnswerViewModel(params.get(0), params.get(1), get(), get()) }
-
 }
 
 /**
